The area, service and buy-number sections of the SKU panel are only built if their display flags are on when the panel is first built. If later display settings switch one on, the existing sections hear about it but the missing one never appears. We want such a section to show up in its usual place, with the model, tracking parameters and visibility its neighbours already have. Switching a flag off later should still remove nothing. Building the panel again should start from a fresh set of sections instead of piling a second set on the first.

The panel's composition is decided exactly once, in `init`. Title, banner, property, components and bottom bar are always built, while area, service and buy number depend on `showArea`, `showService` and `showBuyNum` as they stand at that moment. After that, `setDisplayDTO` stores the new settings and hands them to each presenter already in `mPresenterList`. It never asks whether the settings call for a section that is not in the list.

That is the root of the problem: a relay can only reach what exists. A section that was switched off at `init` has no presenter, so no object can react when its flag turns on. The fragment calls both `init` and `setDisplayDTO` on this controller, so changing settings after the build is an ordinary path through the program.

A concrete case shows it. Suppose `init` receives settings with only `showBuyNum` on. The list then holds title, banner, property, components, buy number and bottom bar, six presenters. If `setDisplayDTO` follows with `showService` also on, the present code calls `setDisplayDTO` on those six and returns. The service section is still absent, although the stored `mDisplayDTO` says it should be shown.

With the new behaviour, the same call first notices that no `ServicePresenter` is in the list, builds one, and places it directly before the `ComponentPresenter`. The list becomes title, banner, property, service, components, buy number, bottom bar, so the service presenter sits at index 3 of seven. Only then do the settings go round, and the new presenter receives them with everyone else.

I decide what is missing by looking at the list, not by comparing the new settings with the previous ones. A comparison would fail if a caller changes a flag on the same `DisplayDTO` instance and passes it in again, because old and new would be one object. Asking whether an `AreaPresenter` is present has no such blind spot, and it also makes repeated calls harmless: the second call with `showArea` on finds the section and builds nothing.

Position matters because the list order is the order in which every event is relayed, and the field's own comment documents that order. The existing prepare methods append, which is right during `init` but would put a late section after the bottom bar. I keep those methods as they are and move the freshly appended presenter in front of its natural successor: the banner for area, the components for service, the bottom bar for buy number. All three successors are always built, so a completed `init` guarantees they can be found.

The alternative is to tear everything down and run `init` again whenever the settings change. It would be shorter, but it rebuilds sections that already work, and whatever the user has picked in them would probably be lost. The area section is also handed a `ViewStub`, and a stub can be inflated only once, so a second build against the same content view is not something I want to rely on. Building only what is missing avoids both concerns.

A late section also has to catch up on what it missed. Its neighbours may already have received tracking parameters, a model and a visibility change, and nothing guarantees that those calls will come again. So the controller now remembers the last track parameter map, the last non-null model and whether the panel is visible. The new presenter gets the track parameters first, then the model followed by `notifyDataSetChanged`, then `onVisible` if the panel is showing. Each step is skipped when there is nothing to pass on, so a section built before any model has arrived simply waits for `setModel` like the rest.

The display settings reach the late presenter before the model does, because the relay loop runs before the catch-up. That way its first refresh already happens under the settings that caused it to exist. Sections that were present all along see no difference: they get one `setDisplayDTO` call each, and no additional refresh or visibility call.

Turning a flag off is deliberately left alone. Today a section that exists stays and receives the settings, and it keeps doing so. Removing it would mean hiding its container and bringing it back later, while the section views probably manage their own visibility, so the controller could end up fighting them. The comment on `setDisplayDTO` says this outright so that nobody expects symmetry.

The repeated build needs attention because the check for missing sections depends on the list describing one panel. At present a second `init` appends another set: with all three flags off, five presenters become ten. An area presenter left from the first build would then count as present and block the area section of the second. `init` therefore empties the list before building, so the same case ends at five. It also forgets the remembered model, tracking map and visibility, since those belonged to the earlier set and should not leak into a section of the new one. The visible consequence is that presenters from an earlier build no longer receive events.

Null settings need a little care. `init` substitutes a default instance, but `setDisplayDTO` stores null as given and relays it. I keep that and simply build nothing in that case, since there are no flags to read. Calling `setDisplayDTO` before `init` also behaves as before: the list is empty, so the method returns right after storing the value, and no content view is needed.

Two things still have to be checked in the running panel. `setDisplayDTO` can now grow the list, so it must not be called from inside another relay loop, for example by a presenter reacting to a new model; that would break the iteration. I consider such a call unlikely. The other is that the containers for service and buy number become visible when their views are first given data late, which they probably do on refresh just as they do after a normal build.

A test should pin down the relay order after a late switch-on for each of the three sections, and for all of them at once, where the list must equal the documented eight-presenter order. It should confirm that a late presenter gets the model and a refresh when a model was set, gets `onVisible` only while the panel is visible, and is not built twice when the same settings arrive again. Finally, it should check that null settings and a flag turned off leave the set unchanged, and that a second `init` yields one set, not two.

@@ -46,11 +46,33 @@
 public class MainController {
     
     /**
-     * Presenters in creation order: title, area, banner, property, service, components, buy
-     * number, bottom bar. Area, service and buy number are absent when their display flags were
-     * off at `init`.
+     * Presenters in panel order: title, area, banner, property, service, components, buy number,
+     * bottom bar. Area, service and buy number are absent until the settings given to `init` or
+     * `setDisplayDTO` switch them on; once built, they stay until the next `init`.
      */
     List<IBasePresenter> mPresenterList = new ArrayList<IBasePresenter>();
+
+    /**
+     * The content view of the last `init`. Sections switched on later find their containers in it.
+     */
+    ViewGroup mContentView;
+
+    /**
+     * The last model relayed since `init`, or null. A section built later starts from it.
+     */
+    NewSkuModel mSkuModel;
+
+    /**
+     * The last tracking parameters given since `init`, or null. A section built later gets them
+     * too.
+     */
+    Map<String, String> mTrackParamsMap;
+
+    /**
+     * True between `onVisible` and `onInvisible`, so that a section built while the panel is
+     * showing can be told so.
+     */
+    boolean mVisible;
     
     /**
      * `init` replaces null with a default instance, but `setDisplayDTO` stores whatever it is
@@ -73,11 +95,17 @@
 
     /**
      * Title, banner, property, components and bottom bar are always built; the other three depend
-     * on the `showArea`, `showService` and `showBuyNum` flags. The list is never cleared, so a
-     * second call appends a second set of presenters.
+     * on the `showArea`, `showService` and `showBuyNum` flags and can still be added later by
+     * `setDisplayDTO`. A second call drops the earlier presenters and whatever was remembered for
+     * them, then builds a fresh set.
      */
     public void init(final DisplayDTO displayDTO,final ViewGroup contentView)
     {
+        mPresenterList.clear();
+        this.mContentView = contentView;
+        this.mSkuModel = null;
+        this.mTrackParamsMap = null;
+        this.mVisible = false;
         this.mDisplayDTO = displayDTO;
         // The default instance keeps the flag reads below from throwing on a null argument.
         if(mDisplayDTO == null)
@@ -211,6 +239,7 @@
             return;
         }
         
+        this.mSkuModel = model;
         for (IBasePresenter presenter : mPresenterList) {
             presenter.setSkuModel(model);
             presenter.notifyDataSetChanged();
@@ -222,6 +251,7 @@
      */
     public void setTrackParams(Map<String, String> trackParamsMap)
     {
+        this.mTrackParamsMap = trackParamsMap;
         if(CheckUtils.isEmpty(mPresenterList))
         {
             return;
@@ -234,7 +264,9 @@
     
     /**
      * The settings are stored even when no presenters exist, so a later `init` call would not see
-     * them: `init` replaces the field with its own argument.
+     * them: `init` replaces the field with its own argument. After `init`, an optional section
+     * that these settings switch on is built as well. Switching a flag off removes nothing: the
+     * section stays and receives the settings like every other.
      */
     public void setDisplayDTO(final DisplayDTO displayDTO)
     {
@@ -243,9 +275,92 @@
         {
             return;
         }
+        List<IBasePresenter> addedPresenters = prepareMissingSections();
         for(IBasePresenter presenter:mPresenterList)
         {
             presenter.setDisplayDTO(displayDTO);
+        }
+        // New sections refresh only now, when they already know the display settings.
+        for(IBasePresenter presenter:addedPresenters)
+        {
+            catchUp(presenter);
+        }
+    }
+
+    /**
+     * Builds the optional sections that the current settings ask for and the list lacks, and
+     * returns their presenters. The list itself is checked rather than the previous settings, so
+     * a caller may change and pass the same settings object again.
+     */
+    private List<IBasePresenter> prepareMissingSections()
+    {
+        List<IBasePresenter> addedPresenters = new ArrayList<IBasePresenter>();
+        if(mDisplayDTO == null)
+        {
+            return addedPresenters;
+        }
+        if(mDisplayDTO.showArea && indexOfPresenter(AreaPresenter.class) < 0)
+        {
+            prepareArea(mContentView);
+            addedPresenters.add(moveLastBefore(BannerPresenter.class));
+        }
+        if(mDisplayDTO.showService && indexOfPresenter(ServicePresenter.class) < 0)
+        {
+            prepareService(mContentView);
+            addedPresenters.add(moveLastBefore(ComponentPresenter.class));
+        }
+        if(mDisplayDTO.showBuyNum && indexOfPresenter(BuyNumPresenter.class) < 0)
+        {
+            prepareBuyNum(mContentView);
+            addedPresenters.add(moveLastBefore(BottomBarPresenter.class));
+        }
+        return addedPresenters;
+    }
+
+    /**
+     * The prepare methods append, so a section built after `init` lands behind the bottom bar.
+     * This moves it in front of the section that follows it in the panel, which must be one of
+     * those that are always built.
+     */
+    private IBasePresenter moveLastBefore(Class<? extends IBasePresenter> nextType)
+    {
+        IBasePresenter lastPresenter = mPresenterList.remove(mPresenterList.size() - 1);
+        mPresenterList.add(indexOfPresenter(nextType), lastPresenter);
+        return lastPresenter;
+    }
+
+    /**
+     * Position of the presenter of the given type, or -1 when that section is not built.
+     */
+    private int indexOfPresenter(Class<? extends IBasePresenter> type)
+    {
+        for(int i = 0; i < mPresenterList.size(); i++)
+        {
+            if(type.isInstance(mPresenterList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a section built after `init` what the others have already received.
+     */
+    private void catchUp(final IBasePresenter presenter)
+    {
+        if(mTrackParamsMap != null)
+        {
+            presenter.setMandatoryTrackParams(mTrackParamsMap);
+        }
+        if(mSkuModel != null)
+        {
+            presenter.setSkuModel(mSkuModel);
+            presenter.notifyDataSetChanged();
+        }
+        if(mVisible)
+        {
+            presenter.onVisible();
         }
     }
 
@@ -274,6 +389,7 @@
      * Forwards the visibility change to each presenter in list order.
      */
     public void onVisible() {
+        this.mVisible = true;
         if(CheckUtils.isEmpty(mPresenterList))
         {
             return;
@@ -285,6 +401,7 @@
     }
 
     public void onInvisible() {
+        this.mVisible = false;
         if(CheckUtils.isEmpty(mPresenterList))
         {
             return;
